The model tests only ever put one thing in play at a time: a reply with a single call result, one fare, one card. A parser that picked the wrong entry of "results", or a model that shared its values with another instance, would still pass. Please cover replies that carry several call results in either order, including one whose first entry has no result, and cover two fares and two cards that exist together, the second card with automatic charging off. Every check made today should stay. Production code is not part of this.

The header of this test class says that the parser reads the result object nested in the first element of "results". The word that matters there is "first", and it is the part the checks do not really test. The reply without a result object, for instance, is {"results":[{"data":{}}]}, an array with exactly one entry. In such an array the first entry is also the last one, and also the only one a search could stop at.

The models have the same gap in another form. The fare test builds one Fare and reads its JSON, and the card test builds one Fop and rebuilds it from its own output. If the amounts or the card fields were held somewhere common to all instances, the values read back would still be the ones just put in. I have no sign that the models do this. I only see that these checks could not tell.

Two inputs make this concrete. Take a parser that wrongly reads the last entry. On the one-entry reply it gives an empty code, an empty message, a null title and a frequency of 10000, so the present checks pass. On a reply whose first entry has code OK, title Hi and 5000 and whose second has code ERROR, title Sorry and 7000, it would answer ERROR where the new check wants OK. For the models, take amounts shared between fares: today the total comes back as 51 whatever happens, but once a second fare with total 14 has been built, the first one would write 14 and the existing check for 51 would fail.

So the parser gets a test of its own with both orders of the same two results. One order alone would be weaker: with only the accepted result in front, a parser that looks for any OK entry would pass by luck. With the refused one in front as well, such a parser gives itself away. I give both results a title and a frequency, so those getters are compared against a real competing value and not just against an absent one.

The third reply in that test has a first entry with no result, followed by a complete one. This is the edge I find most useful, because falling through to the next entry looks helpful and would be an easy mistake to introduce. The header promises defaults when the object is missing from the first element, so I expect the same empty strings, null title and 10000 as for the lone empty entry, not OK, Hi and 5000. All three parsers are created before the first check, which also shows that no parser answers with the values of one built later.

Writing several nested replies as escaped strings would be hard to read, so I want a small private method that takes the data objects in order and wraps them in the "results" array. It needs JSONArray from the same org.json package the class already uses. The existing empty reply can go through it too, since passing {} yields the same structure as the literal it replaces, and its four checks stay as they are. I considered adding second entries to the existing literals, but then the simple one-result case would no longer be covered by itself.

For the fare and the card I extend the existing tests, because the interesting part is the order of events. The second object has to be built and written after the first is built but before the first is written. That makes the old assertions do the extra work, while a few new ones confirm that the second object has its own values. The second fare keeps a whole-number total, as the first does, because I do not want this test to decide whether that field is an int or a double.

The second card differs in cardSeq, fopCode, autoCharge and gratuityPct. Its autoCharge is false, a value the card test does not use so far. I am careful there: writing false out and leaving the key away probably mean the same to a reader of the request, so I read it with optBoolean and accept both. What must not happen is that it comes out as true, which is what a constant or a value taken over from the first card would produce.

Nothing outside the test class has to change. The header comment should mention that several results or models are now in play, because otherwise a reader would wonder why the second fare and card are there. The one assumption I rely on is the stated contract about the first element; if any of the new checks fails, the parser or model departs from that description and should be looked at before the expectation is touched.

@@ -2,7 +2,8 @@
  * Runs under Robolectric so that the org.json classes behave as on a device. It checks two paths:
  * JSONParser reading the result object nested in the first element of "results", with defaults
  * when that object is missing, and Fare and Fop turning server JSON into models whose toJson keeps
- * the fields a request needs.
+ * the fields a request needs. Both paths are also run with more than one result or model in play,
+ * so that a value taken from the wrong one shows up.
  */
 package com.norlazo.clientLibrary;
 
@@ -15,6 +16,7 @@
 import com.norlazo.clientLibrary.Modules.TripObjects.Fare;
 import com.norlazo.clientLibrary.Modules.TripObjects.Fop;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,15 @@
 /** Server replies read into models, and models written back as request JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelJsonTest {
+
+    /** Parses a reply whose "results" has one entry per given "data" object, in that order. */
+    private static JSONParser replyWith(String... dataObjects) throws Exception {
+        JSONArray results = new JSONArray();
+        for (String data : dataObjects) {
+            results.put(new JSONObject().put("data", new JSONObject(data)));
+        }
+        return new JSONParser(new JSONObject().put("results", results));
+    }
 
     @Test
     public void parserReadsResultOfFirstCall() throws Exception {
@@ -43,11 +54,39 @@
 
         // With no result object under data, the checks below fix the defaults callers see: empty
         // strings rather than null for code and message.
-        JSONParser empty = new JSONParser(new JSONObject("{\"results\":[{\"data\":{}}]}"));
+        JSONParser empty = replyWith("{}");
         assertEquals("", empty.getResultCode());
         assertEquals("", empty.getResultMessage());
         assertNull(empty.getResultTitle());
         assertEquals(10000, empty.getRefreshFrequency());
+    }
+
+    @Test
+    public void parserIgnoresResultsAfterTheFirst() throws Exception {
+        String accepted = "{\"result\":{\"code\":\"OK\",\"title\":\"Hi\",\"refreshFrequency\":5000}}";
+        String refused = "{\"result\":{\"code\":\"ERROR\",\"message\":\"Wrong password\","
+                + "\"field\":\"password\",\"title\":\"Sorry\",\"refreshFrequency\":7000}}";
+
+        // All three exist before the first check, so none may answer with another's values.
+        JSONParser acceptedFirst = replyWith(accepted, refused);
+        JSONParser refusedFirst = replyWith(refused, accepted);
+        JSONParser emptyFirst = replyWith("{}", accepted);
+
+        assertEquals("OK", acceptedFirst.getResultCode());
+        assertEquals("Hi", acceptedFirst.getResultTitle());
+        assertEquals(5000, acceptedFirst.getRefreshFrequency());
+
+        assertEquals("ERROR", refusedFirst.getResultCode());
+        assertEquals("Wrong password", refusedFirst.getResultMessage());
+        assertEquals("password", refusedFirst.getResulfild());
+        assertEquals("Sorry", refusedFirst.getResultTitle());
+        assertEquals(7000, refusedFirst.getRefreshFrequency());
+
+        // A first entry without a result gives the defaults, not the values of the next entry.
+        assertEquals("", emptyFirst.getResultCode());
+        assertEquals("", emptyFirst.getResultMessage());
+        assertNull(emptyFirst.getResultTitle());
+        assertEquals(10000, emptyFirst.getRefreshFrequency());
     }
 
     @Test
@@ -56,6 +95,12 @@
         // whether Fare keeps it as an int or a double.
         Fare fare = new Fare(new JSONObject("{\"fare\":42.5,\"total\":51,\"tolls\":2,"
                 + "\"displayTextList\":[{\"id\":\"FARE_BASIC_DESC\",\"text\":\"Base fare\"}]}"));
+        // A second fare, built before the first is written, must leave the first one's amounts alone.
+        JSONObject other = new Fare(new JSONObject("{\"fare\":10.5,\"total\":14,\"tolls\":1,"
+                + "\"displayTextList\":[{\"id\":\"FARE_BASIC_DESC\",\"text\":\"Night\"}]}")).toJson();
+        assertEquals(10.5, other.getDouble("fare"), 0);
+        assertEquals(14, other.getDouble("total"), 0);
+        assertEquals(1, other.getDouble("tolls"), 0);
         JSONObject json = fare.toJson();
         assertEquals(42.5, json.getDouble("fare"), 0);
         assertEquals(51, json.getDouble("total"), 0);
@@ -68,6 +113,14 @@
         // cardNumber goes in but is never checked, so this test allows toJson to drop it.
         Fop card = new Fop(new JSONObject("{\"cardSeq\":3,\"fopCode\":\"VI\",\"autoCharge\":true,"
                 + "\"cardNumber\":\"4111111111111111\",\"gratuityPct\":0.2}"));
+        // A second card, built before the first is written, keeps its own values. Its autoCharge may
+        // be written as false or left out, but never come out as true.
+        JSONObject other = new Fop(new JSONObject("{\"cardSeq\":8,\"fopCode\":\"AX\",\"autoCharge\":false,"
+                + "\"cardNumber\":\"4111111111111111\",\"gratuityPct\":0.15}")).toJson();
+        assertEquals(8, other.getInt("cardSeq"));
+        assertEquals("AX", other.getString("fopCode"));
+        assertFalse(other.optBoolean("autoCharge"));
+        assertEquals(0.15, other.getDouble("gratuityPct"), 0);
         // Rebuilding from toJson proves the output can be read by the same constructor, not only
         // that the keys exist.
         Fop copy = new Fop(card.toJson());
